The remote warnings list can hide an unseen warning. When ECC, REON and RHON warnings are folded into one row, that row takes its seen flag from a single service, so a seen REON hides an unseen RHON. A service listed twice also gets two identical rows, and only its last entry decides the flag. We want one row per service, at the place where it first appears, and a row should count as seen only when every warning it stands for is seen. Message choice, folding and the order of the remaining rows should stay as they are.

The warnings branch reduces the emitted list to two collections. servicesMap holds one seen flag per service name, and serviceNames holds every name in the order it arrives. The messages, the filtering and the rows are then worked out from those two, and they do not agree with each other: the map has already forgotten repeats, while the list has kept them. Both faults I want to fix come from that split and from the way a combined row looks up its flag.

The first fault is the combined row. If the names contain both REON and RHON without ECC, the row's message is REON_RHON, so it speaks for two services. The flag, however, comes from servicesMap.get(warningService), and at that point warningService is REON. RHON's flag sits in the map and nothing reads it. The ECC row behaves the same way: its message may be ECC_REON_RHON, yet only the ECC entry is looked up.

Take REON with seen true and RHON with seen false. Under the present lines RHON is filtered out, one row remains with message REON_RHON, and its flag is true. The user has an unseen RHON warning and the only row mentioning it claims to be seen. Under the new lines the row is still REON_RHON, but the flag is false, because one of the two services behind it is unseen. Swap the two flags and both versions say false.

The second fault is repetition. With ECC listed twice, first seen false and then seen true, the map ends at true and the list holds ECC two times. The filter lets both through, so the present code builds two ECC rows, both flagged true, and the unseen entry is lost. With the new lines there is one ECC row flagged false. I do not know how often the backend probably sends such a list, but the present comment already describes the case, so it is clearly considered possible.

The rule I settle on is that a row is seen only when everything it stands for is seen. The opposite rule, seen if any is seen, would keep hiding unseen warnings, which is the very problem. Letting the last entry win is what happens today for repeats, and it makes the result depend on list order for no reason a user could guess. An all-seen rule is independent of order and works for repeated entries and folded services alike.

For the data I replace both collections with a single LinkedHashMap from service name to merged flag. Its keys give the set of listed services, its iteration order is first appearance, and putting a value under an existing key does not move that key. That removes repeats without a separate pass. A plain HashMap would lose the order, and a LinkedHashSet next to the old map would keep two structures that have to agree, which is how this went wrong to begin with.

The present filter is one nested conditional that picks a different pair of names to drop depending on which service is listed. Read closely, it is a priority order: ECC takes in REON and RHON, REON takes in RHON, and RHON alone stands for itself. I write that order down once, as COMBINED_SERVICES, and let isFolded ask whether a higher-priority member of the trio is listed. Any other service has index -1 there, so the loop never runs and the service keeps its own row, as it does now.

I check that equivalence case by case. With ECC listed, REON and RHON both find ECC ahead of them and drop out. With REON but no ECC, only RHON drops out. With RHON alone, neither earlier member is present and it stays. The present third branch also rejects ECC and REON, but it is reached only when neither is listed, so it rejects nothing. The surviving services are therefore the same, apart from repeats.

The message choice moves into warningMessage with the same outcomes: the four ECC variants, the two REON variants, and valueOf for everything else. I deliberately keep RHON on the valueOf path instead of naming a constant for it, since that is how a lone RHON is resolved today. It also means that a service name without a matching constant still throws IllegalArgumentException. Whether such names should be tolerated is a different question, and I leave it alone.

Missing flags need care. The present code puts whatever isSeen returns into a raw map and falls back to FALSE when the lookup gives null. If isSeen can return a null Boolean, direct unboxing would introduce a crash. Comparing with Boolean.TRUE.equals avoids that and works whether the method returns the primitive or the wrapper. A null therefore counts as unseen, as it does now, and it also makes a combined row unseen, which is the cautious reading.

isRowSeen has two paths. A service outside the trio answers only for itself. For a member of the trio it goes through all three names and returns false as soon as a listed one is unseen; a name that is not listed gives null, which is not FALSE, so it has no influence. This is correct only for the service that leads the row, and the row loop guarantees that, because folded services never reach shownServices.

I could instead keep the inline structure and AND the flags together in the ECC and REON branches. That would be shorter, but those branches would have to repeat the conditions that chose the message, and a later change to one could miss the other. Small private static methods fed from the same map keep folding, message and flag tied to the same facts. They hold no state, so the dispatcher still keeps nothing between emissions.

Callers are not affected in how they use the class. RenvaVexPresenter still subscribes with index 14, itself and its view, and the constructor and accept keep their signatures. What changes for the view is the content of the list: fewer rows when a service repeats, and more rows flagged unseen. The second argument of RemoteWarningItem probably drives how a row is highlighted; that should be checked, though the value passed is still the seen flag.

Tests should go through accept with index 14 and a fake view that records the rows. They should pin REON true with RHON false as one unseen REON_RHON row, all three seen as one seen ECC_REON_RHON row, and any single unseen member turning that row unseen. Next come a service listed twice with differing flags in both orders, giving one unseen row, and a lone RHON keeping its own flag. A last case should place RHON before ECC, to show that the row sits where ECC appears and not where RHON does.

@@ -6,7 +6,9 @@
  * capture pair fails with ClassCastException on the first emission. Handlers update views, log
  * analytics events, push values into presenter subjects, or mutate presenter fields such as
  * retryLimit, pageIndex, pinEntered, loadingState and subscription. State from one emission that
- * is kept for the next lives only in those captured objects.
+ * is kept for the next lives only in those captured objects. The remote-warning case folds ECC, REON
+ * and RHON into one row; that row, like any other, counts as seen only when every warning behind it
+ * has been seen.
  */
 package app.callbacks;
 
@@ -63,9 +65,12 @@
 import io.reactivex.internal.operators.observable.q0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -132,6 +137,13 @@
  * differ only in the two objects they capture.
  */
 public final class ResultDispatcher implements Consumer {
+    /**
+     * Services whose remote warnings share a single row, in order of priority: the first one that is
+     * listed leads the row and the later ones are folded into it.
+     */
+    private static final List<String> COMBINED_SERVICES = Arrays.asList(
+            ServiceName.ECC.name(), ServiceName.REON.name(), ServiceName.RHON.name());
+
     /**
      * Selects the branch in accept; values 0 to 21 pick a named case and every other value selects
      * the PIN-storage branch.
@@ -479,74 +491,33 @@
                     // An empty list skips all grouping and uses fg.v_2.a as the item list.
                     warningItems = fg.v_2.a;
                 } else {
-                    HashMap servicesMap = new HashMap();
-                    ArrayList serviceNames = new ArrayList();
+                    // One entry per service, in order of first appearance, which is also the order
+                    // of the rows.
+                    Map<String, Boolean> seenByService = new LinkedHashMap<>();
                     Iterator warningIterator = list.iterator();
                     while (warningIterator.hasNext()) {
                         RemoteWarning remoteWarning = (RemoteWarning) warningIterator.next();
-                        String serviceName = remoteWarning.getServiceName();
-                        // A service listed twice keeps the seen flag of its last entry in the map,
-                        // while serviceNames keeps every occurrence.
-                        servicesMap.put(serviceName, remoteWarning.isSeen());
-                        String listedServiceName = remoteWarning.getServiceName();
-                        serviceNames.add(listedServiceName);
-                    }
-                    // REON rows get REON_RHON when RHON is also listed and plain REON otherwise.
-                    RemoteWarningMessage remoteWarningMessage = serviceNames.contains(ServiceName.REON.name()) && serviceNames.contains(ServiceName.RHON.name()) ? RemoteWarningMessage.REON_RHON : RemoteWarningMessage.REON;
-                    RemoteWarningMessage eccMessage;
-                    // For example, names [ECC, REON, RHON] give ECC_REON_RHON, [ECC, RHON] give
-                    // ECC_RHON, and [ECC] alone gives ECC.
-                    if (serviceNames.contains(ServiceName.REON.name()) && serviceNames.contains(ServiceName.RHON.name())) {
-                        eccMessage = RemoteWarningMessage.ECC_REON_RHON;
-                    } else if (serviceNames.contains(ServiceName.REON.name())) {
-                        eccMessage = RemoteWarningMessage.ECC_REON;
-                    } else if (serviceNames.contains(ServiceName.RHON.name())) {
-                        eccMessage = RemoteWarningMessage.ECC_RHON;
-                    } else {
-                        eccMessage = RemoteWarningMessage.ECC;
+                        // A service listed twice is merged into its first entry.
+                        recordSeen(seenByService, remoteWarning);
                     }
                     // Services folded into a combined message are left out
                     ArrayList shownServices = new ArrayList();
-                    for (Object next : serviceNames) {
-                        String candidate = (String) next;
-                        // Which test applies depends on whether ECC, or failing that REON, is
-                        // among the names; each test drops the other two of the three services,
-                        // compared through rg.i.a.
-                        if (serviceNames.contains(ServiceName.ECC.name()) ? !(rg.i.a(candidate, ServiceName.REON.name()) || rg.i.a(candidate, ServiceName.RHON.name())) : serviceNames.contains(ServiceName.REON.name()) ? !(rg.i.a(candidate, ServiceName.ECC.name()) || rg.i.a(candidate, ServiceName.RHON.name())) : !(rg.i.a(candidate, ServiceName.ECC.name()) || rg.i.a(candidate, ServiceName.REON.name()))) {
-                            shownServices.add(next);
+                    for (String candidate : seenByService.keySet()) {
+                        // Only the leading service of a combined row stays; services outside the
+                        // combined group always keep their own row.
+                        if (!isFolded(candidate, seenByService)) {
+                            shownServices.add(candidate);
                         }
                     }
                     ArrayList warningItemList = new ArrayList(fg.n_2.y(shownServices, 10));
                     Iterator serviceIterator = shownServices.iterator();
                     while (serviceIterator.hasNext()) {
                         String warningService = (String) serviceIterator.next();
-                        if (rg.i.a(warningService, ServiceName.ECC.name())) {
-                            // Looked up by the ECC name, the seen flag defaults to false when
-                            // absent.
-                            Object eccSeen = servicesMap.get(ServiceName.ECC.name());
-                            if (eccSeen == null) {
-                                eccSeen = Boolean.FALSE;
-                            }
-                            // The ECC row carries the combined message chosen above, not a
-                            // per-service one.
-                            warningItemList.add(new RemoteWarningItem(eccMessage, ((Boolean) eccSeen).booleanValue()));
-                        } else if (rg.i.a(warningService, ServiceName.REON.name())) {
-                            Object reonSeen = servicesMap.get(warningService);
-                            if (reonSeen == null) {
-                                reonSeen = Boolean.FALSE;
-                            }
-                            warningItemList.add(new RemoteWarningItem(remoteWarningMessage, ((Boolean) reonSeen).booleanValue()));
-                        } else {
-                            // Services other than ECC and REON map by name through valueOf, which
-                            // throws IllegalArgumentException when the name is not a
-                            // RemoteWarningMessage constant.
-                            RemoteWarningMessage serviceMessage = RemoteWarningMessage.valueOf(warningService);
-                            Object serviceSeen = servicesMap.get(warningService);
-                            if (serviceSeen == null) {
-                                serviceSeen = Boolean.FALSE;
-                            }
-                            warningItemList.add(new RemoteWarningItem(serviceMessage, ((Boolean) serviceSeen).booleanValue()));
-                        }
+                        // Message and seen flag are both derived from the same map, so a combined
+                        // row speaks for the same services in its text and in its flag.
+                        RemoteWarningMessage rowMessage = warningMessage(warningService, seenByService);
+                        boolean rowSeen = isRowSeen(warningService, seenByService);
+                        warningItemList.add(new RemoteWarningItem(rowMessage, rowSeen));
                     }
                     warningItems = warningItemList;
                 }
@@ -716,4 +687,79 @@
                 return;
         }
     }
+
+    /**
+     * Merges one warning into the map. A service that is already present keeps its position and
+     * stays seen only if this warning has been seen as well.
+     */
+    private static void recordSeen(Map<String, Boolean> seenByService, RemoteWarning remoteWarning) {
+        String serviceName = remoteWarning.getServiceName();
+        // A missing flag counts as unseen.
+        boolean seen = Boolean.TRUE.equals(remoteWarning.isSeen());
+        Boolean earlierSeen = seenByService.get(serviceName);
+        if (earlierSeen != null) {
+            seen = seen && earlierSeen.booleanValue();
+        }
+        seenByService.put(serviceName, seen);
+    }
+
+    /**
+     * Tells whether the service is covered by the row of another listed service. For example, with
+     * ECC and RHON listed, RHON is folded and ECC is not. Services outside COMBINED_SERVICES are
+     * never folded.
+     */
+    private static boolean isFolded(String serviceName, Map<String, Boolean> seenByService) {
+        // The index is -1 for services outside the group, so the loop below does not run for them.
+        int priority = COMBINED_SERVICES.indexOf(serviceName);
+        for (int i = 0; i < priority; i++) {
+            if (seenByService.containsKey(COMBINED_SERVICES.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the message for the row led by the given service. For example, names [ECC, REON, RHON]
+     * give ECC_REON_RHON for ECC, [ECC, RHON] give ECC_RHON, and [REON, RHON] give REON_RHON for
+     * REON.
+     */
+    private static RemoteWarningMessage warningMessage(String serviceName, Map<String, Boolean> seenByService) {
+        boolean reonListed = seenByService.containsKey(ServiceName.REON.name());
+        boolean rhonListed = seenByService.containsKey(ServiceName.RHON.name());
+        if (ServiceName.ECC.name().equals(serviceName)) {
+            if (reonListed && rhonListed) {
+                return RemoteWarningMessage.ECC_REON_RHON;
+            } else if (reonListed) {
+                return RemoteWarningMessage.ECC_REON;
+            } else if (rhonListed) {
+                return RemoteWarningMessage.ECC_RHON;
+            }
+            return RemoteWarningMessage.ECC;
+        }
+        if (ServiceName.REON.name().equals(serviceName)) {
+            return rhonListed ? RemoteWarningMessage.REON_RHON : RemoteWarningMessage.REON;
+        }
+        // Services other than ECC and REON map by name through valueOf, which throws
+        // IllegalArgumentException when the name is not a RemoteWarningMessage constant.
+        return RemoteWarningMessage.valueOf(serviceName);
+    }
+
+    /**
+     * Tells whether every warning behind the row led by the given service has been seen. The service
+     * must not be folded itself, because a combined row answers for all listed services of the
+     * group.
+     */
+    private static boolean isRowSeen(String serviceName, Map<String, Boolean> seenByService) {
+        if (!COMBINED_SERVICES.contains(serviceName)) {
+            return Boolean.TRUE.equals(seenByService.get(serviceName));
+        }
+        for (String combinedService : COMBINED_SERVICES) {
+            // A service that is not listed gives null here and does not affect the row.
+            if (Boolean.FALSE.equals(seenByService.get(combinedService))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
